When the schedulers of several mesh devices are read in turn, a device that finishes its read without reporting a result simply drops out. It has no pair in the list, and if no device reports, the result callback is never called at all, so callers cannot easily tell which devices to follow up. Let callers opt in to reading such devices again for a limited number of extra rounds, and to receive, just before the finish callback, the distinct addresses that still have no result, including any not reached. Existing callers must see no difference.

WrapSchedulerGetTask works through addressArray, a LinkedList copied from addressList, and runs one SchedulerGetTask for each address. When a read reports a result, the onResult lambda counts the entries equal to 1 and adds a pair of meshId and that count to resultList. When the read finishes, the onFinish lambda calls this.next(), and this happens whether or not a result came first.

That is the gap. The call to this.next() carries nothing about how the read went, and nothing records that an address passed through without a result. Once addressArray is empty, the task completes. The header comment says the pairs go to onResult only when there are any, so a batch in which no device reports reaches the caller as a bare onFinish.

Take addresses 2, 3 and 4, where device 2 reports 1, 0, 1, device 3 reports nothing and device 4 reports 0, 0. Today the list is (2, 2), (4, 0). Device 4 has no entry equal to 1 and is present, while device 3 is merely absent. A caller can work that out by comparing the list with its own addresses, but if all three are silent there is no list to compare. On a mesh network a single lost message is probably a common reason for silence, so a second attempt is worth offering along with the report.

I define an answered device by the one signal that is certain here, namely that its onResult lambda ran. I could try to judge success from the state with which SchedulerGetTask finishes, but the existing lambda does not use any such value, and a finish state would not prove that a result arrived. So the lambda adds meshId to a set, answeredAddresses, next to the place where the pair is stored. A count of 0 is still an answer. This relies on SchedulerGetTask calling onResult before onFinish, which is probably so, because this class delivers its own callbacks in that order, but it should be checked.

For the retry I prefer whole extra rounds to repeating a silent address immediately. When addressArray runs empty, queueRetryRound puts every unanswered address back and next carries on with doNext. The other devices get their first read without waiting for a silent one, and the silent one gets some time before it is asked again. A limit, maxRetryRounds, is essential, since a device that is switched off would otherwise keep the task running for ever. The comment above pop in doNext also needs new wording, because an empty queue no longer always means completion.

Both options are properties in the class body instead of constructor parameters. SchedulerManagerDelegate constructs this task, and a parameter placed after the existing callbacks could capture a trailing lambda that is meant for one of them. Properties leave every constructor call compiling with the same meaning. They have to be set before the task runs, and their comments say so.

The defaults preserve today's behaviour. With maxRetryRounds at 0, the first condition in queueRetryRound is already true, so it returns false and the task completes exactly where it does now. A negative value has the same effect. With onUnanswered left null, onComplete does not even compute the remaining addresses. The state handed to onFinish stays as it is in all cases, because turning silence into a failure state would change what existing callers receive.

With maxRetryRounds set to 1, the example queues address 3 once more after address 4. If device 3 now reports a single 1, the list becomes (2, 2), (4, 0), (3, 1) and onUnanswered is not called. The retried device therefore comes last instead of in request order, which is acceptable because each pair carries its address. If device 3 stays silent, the list is the same as today and onUnanswered receives a list holding only 3, followed by onFinish. If all three devices are silent in both rounds, six reads run and onUnanswered receives 2, 3, 4.

A few edge cases shape the details. An address requested twice should be reported once, so requestedAddresses is built with distinct(), and one answer settles that address. Building it at construction also protects it if the caller later changes the list it passed in. onComplete can probably also be reached early from outside, for example on a timeout. The addresses still queued then have no result either, so they are reported too, and the property comment spells that out. Extra rounds lengthen the whole task, so any overall time limit in the task runner still has to be checked by whoever raises the limit.

Tests should pin down that the defaults give one read per address and the same callbacks as before. They should also cover a device that answers in the second round, one that never answers, a device with a count of 0 that must not be retried, a duplicate address and an early completion. Finally, they should assert that onUnanswered comes before onFinish and is not called when every device has answered.

@@ -1,8 +1,10 @@
 /*
  * Reads the schedulers of several mesh devices in turn, running one SchedulerGetTask per address
  * and moving to the next when it finishes. For each reported result, it records the address with
- * the number of entries equal to 1. On completion it hands the list of pairs to onResult when not
- * empty, then the state to onFinish.
+ * the number of entries equal to 1. Addresses that finish without a result can be read again, in up
+ * to maxRetryRounds extra rounds. On completion it hands the list of pairs to onResult when not
+ * empty, the addresses still without a result to onUnanswered when there are any, then the state to
+ * onFinish.
  */
 package com.telbevan.iot.ext.sigmesh.task
 
@@ -25,6 +27,24 @@
     private  val addressArray  = LinkedList(addressList)
     private val resultList = arrayListOf<Pair<Int,Int>>()
 
+    // Own copy without duplicates, so later changes to the caller's list have no effect.
+    private val requestedAddresses = addressList.distinct()
+    private val answeredAddresses = hashSetOf<Int>()
+    private var retryRoundsUsed = 0
+
+    /**
+     * How many extra rounds may be run over the addresses that gave no result.
+     * With 0 every address is read once. Set it before the task runs.
+     */
+    var maxRetryRounds: Int = 0
+
+    /**
+     * Receives the distinct addresses without a result, in the order requested, just before
+     * onFinish. Not called when every address gave a result. If the task is completed early,
+     * the addresses that were not reached are included. Set it before the task runs.
+     */
+    var onUnanswered: ((List<Int>) -> Unit)? = null
+
     private val TAG = "WrapSchedulerGetTask"
 
     override fun run() {
@@ -41,7 +61,7 @@
             return
         }
 
-        if (addressArray.isEmpty()) {
+        if (addressArray.isEmpty() && !queueRetryRound()) {
             onCompleteWithState(FinishStates.fromState(state))
             return
         }
@@ -49,10 +69,31 @@
         doNext()
     }
 
+    /**
+     * Puts the unanswered addresses back in the queue for one more round.
+     * Returns false when no round is left or every address has answered.
+     */
+    private fun queueRetryRound(): Boolean {
+        if (retryRoundsUsed >= maxRetryRounds) {
+            return false
+        }
+        val unanswered = unansweredAddresses()
+        if (unanswered.isEmpty()) {
+            return false
+        }
+        retryRoundsUsed++
+        addressArray.addAll(unanswered)
+        return true
+    }
+
+    private fun unansweredAddresses(): List<Int> {
+        return requestedAddresses.filter { it !in answeredAddresses }
+    }
+
     private fun doNext() {
 
 
-        // pop throws on an empty LinkedList; next only calls doNext after checking isEmpty.
+        // pop throws on an empty LinkedList; next only calls doNext when an address is queued.
         val meshId  = addressArray.pop()
         if (meshId == null ){
             next()
@@ -64,6 +105,7 @@
                 onResult = {
                     logd(TAG,"SchedulerGetTask onResult:" + it.toIntArray().contentToString())
                     var availableSchedulesCount = it.filter { it == 1  }.size
+                    answeredAddresses.add(meshId)
                     resultList.add(Pair(meshId,availableSchedulesCount))
                 },
                 onFinish = {
@@ -87,6 +129,12 @@
             // Cleared after delivery so the same pairs are not handed over twice.
             resultList.clear()
         }
+        onUnanswered?.let { report ->
+            val unanswered = unansweredAddresses()
+            if (unanswered.isNotEmpty()) {
+                report(unanswered)
+            }
+        }
         onFinish?.invoke((obj as? FinishStates ?: FinishStates.Finish).state )
         super.onComplete(obj)
     }
